The wallet tests only ever store one paired device, and they reach its card as the first child of the carousel. Nothing checks that, with several devices paired, each card shows its own device's remaining ECGs and reviews. Nothing checks either that the recharge button on a later card sends that card's device id to the plans screen rather than the first device's id. A wrong binding position or a shared click listener would pass today. I want a case with two paired devices that catches both mistakes. Cards should be found by their device id rather than by child index.

The first wallet test inserts a single row into PairedDeviceTable. It lays out the carousel with laidOut, asserts one child, and reads everything from getChildAt(0): the type label, the id label, the ring counts through ReflectionHelpers, the three options in the inner list, and the intent the recharge button starts. The second test also has only one device, "23002". It reaches that card twice through getChildAt(0), once to tap recharge and once on the rebuilt wallet to open the transaction-history option.

With one device per test, the card at child 0 is always the right card. So the file cannot tell apart an adapter that binds each position to its own device from one that binds every card to the first device. It also cannot tell a recharge listener that captures the card's device from one that captures a shared or stale id. Those are the mistakes a carousel adapter is most likely to make, and the plans screen trusts the deviceId extra completely, as the second test shows when it builds PlansActivity straight from that intent.

The new case stores two devices of the same type, "SL2AD4001" with 7 ECGs and 2 reviews and "SL2AD4002" with 12 and 4. It checks that the adapter reports two items. It checks each card's rings against its own row. It then clears the queued intents and taps recharge on the second card. Under a correct adapter the started intent names PlansActivity and carries "SL2AD4002" and "Sanket2AD". If every card were bound to the first row, the second card's rings would read "7" and "2" instead of "12" and "4", and the intent would carry "SL2AD4001".

Reaching the second card is the awkward part. laidOut measures with zero specs and lays the list out in a 1000 by 4000 box. I do not know the layout manager's orientation or how wide a card is. If the carousel is horizontal with full-width cards, only one child is attached after that layout, so getChildAt(1) could be null. I also do not want to depend on the order in which the table returns rows, which is probably insertion order but is not something this test is about.

So I add a small helper, cardFor, that takes the carousel and a device id. It walks the adapter positions. At each position it calls scrollToPosition and lays the list out again through laidOut. It takes the holder from findViewHolderForAdapterPosition, and returns its itemView when the textViewDeviceID label matches. scrollToPosition requests a layout, so the repeated measure and layout with the same box do re-run the layout and attach the wanted position. If no card matches, the helper throws an AssertionError that names the device id, so a missing card fails clearly rather than with a null pointer.

Using the helper only in the new test would leave two ways of finding a card in one file. The second test clearly means "the card for 23002" in both places where it writes getChildAt(0). I switch both lookups to cardFor(…, "23002"). With a single device this finds the same card as before, so none of that test's checks loosen. The transaction-history step keeps its own laidOut on the inner recyclerViewPlans and its getChildAt(1), because that list is short and fixed.

The first test keeps its assertEquals(1, carousel.getChildCount()) and its getChildAt(0) reads. There, the claim that one stored device gives exactly one attached card is itself the check, and moving it to the helper would weaken it.

Edge cases: after cardFor scrolls to the second card, the view I got for the first card may be recycled. So the new test reads the first card's counts before asking for the second, and taps recharge on the most recently returned card, which is still attached. I call clearNextStartedActivities before the tap, as the second test already does, so setup intents cannot stand in for the recharge intent. Robolectric gives each test a fresh application data directory, so the two inserted rows do not collide with the first test's "SL2AD3001". I still use distinct ids so that a failure message is unambiguous. The last insertDevice argument stays 1 as in the existing calls, and the date arguments keep the existing formats.

Comments need mending. The file header says "Both tests lay out their RecyclerViews by hand". The class javadoc names only the carousel and the history. With a third test, and with cards now reached by scrolling, both would be false or incomplete, so I reword the header to mention the two-device case and the lookup by device id, and the class javadoc to speak of each card's counts and recharge.

What the new test pins down is the per-card binding of the remaining-ECG and remaining-review rings, and the per-card device id in the recharge intent. The header and class javadoc also change. Nothing changes in the backend seeding, the payment flow, the offline history check or any production code.

@@ -1,10 +1,13 @@
 /*
  * Checks the wallet screen against the local backend. The first test stores one paired device and
  * checks its carousel card: the labels, the ECG and review counts, and the intent that the
- * recharge button starts. The second test signs a user in, seeds two recharge plans and pays for
+ * recharge button starts. Another test stores two devices with different counts and checks that
+ * each card shows its own counts and that the second card's recharge carries the second device's
+ * id. The payment test signs a user in, seeds two recharge plans and pays for
  * one on the plans screen, then waits for the device's stored ECG count to rise. It then opens the
  * device's transaction history twice, once online and once with no active network, and checks the
- * cached row. Both tests lay out their RecyclerViews by hand so that rows exist to find and click.
+ * cached row. The tests lay out their RecyclerViews by hand so that rows exist to find and click,
+ * and reach a device's card by its device id, scrolling the carousel to it when needed.
  */
 package com.ixviza.sanket.devices;
 
@@ -37,7 +40,7 @@
 import app.database.PairedDeviceTable;
 import backend.BackendServer;
 
-/** The wallet's device carousel with its counts and recharge, and a device's transaction history after a paid recharge. */
+/** The wallet's device carousel with each card's counts and recharge, and a device's transaction history after a paid recharge. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -60,6 +63,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * Scrolls the carousel to each position in turn and returns the card whose device-id label
+     * reads deviceId, so a test reaches a card whatever the carousel's order or orientation. It
+     * fails the test when no card shows that id.
+     */
+    private static View cardFor(RecyclerView carousel, String deviceId) {
+        for (int position = 0; position < carousel.getAdapter().getItemCount(); position++) {
+            carousel.scrollToPosition(position);
+            laidOut(carousel);
+            RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+            if (holder != null && deviceId.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.textViewDeviceID)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no wallet card for device " + deviceId);
     }
 
     @Test
@@ -87,6 +108,33 @@
         Intent plans = shadowOf(wallet).getNextStartedActivity();
         assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("SL2AD3001", plans.getStringExtra("deviceId"));
+        assertEquals("Sanket2AD", plans.getStringExtra("deviceType"));
+    }
+
+    @Test
+    public void eachWalletCardShowsAndRechargesItsOwnDevice() {
+        // Two devices with different counts, so a card bound to the other device's row, or a
+        // recharge that carries the other device's id, is caught.
+        PairedDeviceTable table = new PairedDeviceTable(RuntimeEnvironment.getApplication());
+        table.insertDevice("SL2AD4001", "2026-01-01T10:00:00.000Z", 7, 2, "Sanket2AD", "2026-01-01", 1);
+        table.insertDevice("SL2AD4002", "2026-01-02T10:00:00.000Z", 12, 4, "Sanket2AD", "2026-01-02", 1);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView carousel = laidOut(wallet.findViewById(R.id.recyclerViewDeviceType));
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        // The first card is read before the second is looked up, since scrolling may recycle it.
+        View first = cardFor(carousel, "SL2AD4001");
+        assertEquals("7", ReflectionHelpers.getField(first.findViewById(R.id.remainingECGs), "text"));
+        assertEquals("2", ReflectionHelpers.getField(first.findViewById(R.id.remainingReviews), "text"));
+        View second = cardFor(carousel, "SL2AD4002");
+        assertEquals("12", ReflectionHelpers.getField(second.findViewById(R.id.remainingECGs), "text"));
+        assertEquals("4", ReflectionHelpers.getField(second.findViewById(R.id.remainingReviews), "text"));
+
+        // The second card's recharge must start the plans screen for the second device.
+        shadowOf(wallet).clearNextStartedActivities();
+        second.findViewById(R.id.buttonRechargeNow).performClick();
+        Intent plans = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals("SL2AD4002", plans.getStringExtra("deviceId"));
         assertEquals("Sanket2AD", plans.getStringExtra("deviceType"));
     }
 
@@ -109,7 +157,7 @@
         // Drops the intents queued during setup, so the getNextStartedActivity below returns the
         // one that the recharge tap starts.
         shadowOf(wallet).clearNextStartedActivities();
-        laidOut(wallet.findViewById(R.id.recyclerViewDeviceType)).getChildAt(0).findViewById(R.id.buttonRechargeNow).performClick();
+        cardFor(wallet.findViewById(R.id.recyclerViewDeviceType), "23002").findViewById(R.id.buttonRechargeNow).performClick();
         PlansActivity plans = Robolectric.buildActivity(PlansActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         RecyclerView ecgPlans = plans.findViewById(R.id.recyclerViewPlansOnlyEcg);
         // Plans arrive from the server asynchronously, so the looper is idled until the ECG-only
@@ -125,7 +173,7 @@
         // The wallet's "transaction history" option of the device
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // A new wallet screen is built so that it reads the updated table.
-        View card = laidOut(again.findViewById(R.id.recyclerViewDeviceType)).getChildAt(0);
+        View card = cardFor(again.findViewById(R.id.recyclerViewDeviceType), "23002");
         shadowOf(again).clearNextStartedActivities();
         // Index 1 of the card's inner list is the transaction-history option, whose tap starts a
         // screen with the device id as an extra.
